The on-screen digital receipt shows its detail rows and, when asked, the verification payload as plain text that does not react to touch. Anyone who needs a reference number or the payload elsewhere has to retype it by hand, which is slow and error-prone.

Callers of `BrandedDigitalReceiptCard` should be able to pass an optional `onCopyValue` callback that receives the label and value of whatever line the reader taps. The card should say that lines can be tapped and confirm which one was copied. Cards drawn without the callback must look and behave as they do today.

`BrandedDigitalReceiptCard` takes a `ReceiptVisualSpec` and `showQrPayload`, and it only draws. Each entry of `spec.rows` becomes a `Row` whose modifier is just `Modifier.fillMaxWidth()`, and the payload is a monospace `Text` with no modifier at all. Neither has a click handler, so a tap on either does nothing. That is awkward for a receipt in particular, because the values on it are the ones people quote when they query a payment, and a payload printed as text is of little use if it cannot leave the screen.

The need is therefore a way to take one value off the card with one gesture. Wrapping the card in a selection container would be the smallest step, but selection works on stretches of text: the reader would have to long-press and drag handles over small type, and could easily catch the label or only part of a long payload. A tap on the line that yields the exact value is more reliable.

The next question is who writes to the clipboard. The card could do it itself through Compose's clipboard composition local, but that API differs between Compose versions, and it would tie a pure drawing function to a side effect. I prefer a nullable `onCopyValue` parameter that defaults to null. The caller decides how to store the value and whether some values deserve special treatment, and the card decides only what is tappable. The label goes along with the value because Android clips carry a label too, and because a caller may want to tell the rows apart.

The parameter goes last with a default, so source calls that pass only `spec` and `showQrPayload` still compile. With null, the new `copyOnTap` modifier returns its receiver untouched, the hint is not composed, and the rows and the payload keep their present layout. I want that to hold strictly, since a receipt that quietly grows taller would be an unwelcome surprise on screens that never asked for copying.

When a callback is present, `copyOnTap` adds `clickable` with `Role.Button` and a click label such as "Copy Reference", so a screen reader announces what the action does. The text uses `bodySmall` and `labelSmall`, which makes for thin touch targets, so the modifier also adds 12.dp of vertical padding inside the clickable area. I use padding rather than a minimum height because a minimum height would leave the row's content at the top of a taller box unless I also changed its vertical alignment. The cost is a taller card, but only for callers who opt in.

Blank values need a decision. A row with an empty value has nothing to copy, and handing an empty string to the callback would probably wipe whatever the reader already had on the clipboard. `copyOnTap` therefore leaves such a line inert even when a callback is given. The same rule covers the payload, because it goes through the same modifier with the label "Verification payload".

Tappable text on a white card gives no visual clue, so a short line above the footer reads "Tap a line to copy its value". After a tap it changes to name the line, which doubles as confirmation. I keep the last label in `copiedLabel` and set it only after the callback returns, so a callback that throws does not leave a false confirmation behind. No timer clears the message; it stays until another line is tapped, which avoids a coroutine for something so small.

That state is remembered with `spec` as its key, so a card that moves on to another receipt starts again with the hint instead of a stale confirmation. This relies on equal specs comparing equal. `ReceiptVisualSpec` is probably a data class, but that still has to be checked: if it compares by identity and the caller rebuilds it on every recomposition, the confirmation would vanish early, although copying itself would still work.

Take a row with the label "Reference" and the value "A1B2C3". Under the present lines a tap on it has no effect. With a callback supplied, the same tap calls it with "Reference" and "A1B2C3", and the hint becomes "Reference copied". If the payload is "X|42" and `showQrPayload` is true, tapping it passes "Verification payload" and "X|42". With `showQrPayload` false the payload is not drawn, so there is nothing to tap.

A Compose UI test should pin down four things: without a callback, no row has a click action and the hint is absent; with one, tapping a row delivers exactly that label and value once and the hint names the row; a row with a blank value has no click action; and switching to a different spec brings the original hint back. The comment at the top of the file describes what `showQrPayload` does, so it should explain `onCopyValue` as well, including that the callback is what writes to the clipboard.

@@ -1,12 +1,15 @@
 /*
  * The on-screen digital receipt drawn from a ReceiptVisualSpec: an accent strip in the spec's
  * colour, the brand and merchant header, the amount with its status, the detail rows and the
- * footer. showQrPayload adds the verification payload under the footer.
+ * footer. showQrPayload adds the verification payload under the footer. onCopyValue, when given,
+ * lets the reader tap a detail row or the payload to copy it: the card passes on the label and
+ * the value, and the callback puts the value on the clipboard.
  */
 package ng.com.gwabs.merchant.output
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +23,33 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun BrandedDigitalReceiptCard(spec: ReceiptVisualSpec, showQrPayload: Boolean) {
+fun BrandedDigitalReceiptCard(
+    spec: ReceiptVisualSpec,
+    showQrPayload: Boolean,
+    onCopyValue: ((label: String, value: String) -> Unit)? = null,
+) {
+    // Label of the line copied last; a different receipt starts again with the hint.
+    var copiedLabel by remember(spec) { mutableStateOf<String?>(null) }
+    val copyValue: ((String, String) -> Unit)? = onCopyValue?.let { copy ->
+        { label: String, value: String ->
+            copy(label, value)
+            copiedLabel = label
+        }
+    }
     val accent = Color(spec.accentColor)
     val statusColor = when {
         spec.isApproved -> Color(0xFF059669)
@@ -63,7 +83,7 @@
                 HorizontalDivider()
                 spec.rows.forEach { (label, value) ->
                     Row(
-                        Modifier.fillMaxWidth(),
+                        Modifier.fillMaxWidth().copyOnTap(label, value, copyValue),
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
                         Text(label, color = muted, style = MaterialTheme.typography.bodySmall)
@@ -78,6 +98,14 @@
                     }
                 }
                 HorizontalDivider()
+                if (copyValue != null) {
+                    Text(
+                        copiedLabel?.let { "$it copied" } ?: "Tap a line to copy its value",
+                        color = muted,
+                        style = MaterialTheme.typography.labelSmall,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 Text(spec.footerText, color = muted, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
                 if (showQrPayload) {
                     Text(
@@ -86,9 +114,27 @@
                         style = MaterialTheme.typography.labelSmall,
                         fontFamily = FontFamily.Monospace,
                         textAlign = TextAlign.Center,
+                        modifier = Modifier.copyOnTap("Verification payload", spec.qrPayload, copyValue),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Makes a line of the receipt a button that hands its label and value to [onCopy], with some
+ * vertical padding so that small text is easier to hit. Without [onCopy], or when there is
+ * nothing to copy, the line stays as it is.
+ */
+private fun Modifier.copyOnTap(
+    label: String,
+    value: String,
+    onCopy: ((String, String) -> Unit)?,
+): Modifier =
+    if (onCopy == null || value.isBlank()) {
+        this
+    } else {
+        clickable(onClickLabel = "Copy $label", role = Role.Button) { onCopy(label, value) }
+            .padding(vertical = 12.dp)
+    }
